A filter choice that has to wait, because the request queue is busy or the preview is animating, can land after it has stopped being wanted. Picking the filter already in use does not call off the waiting choice. A settings reset, or a reset of the filter to the original one, does not either. If the user changes camera facing or switches between photo and portrait in the meantime, the choice is stored for the wrong one. A waiting choice should take effect only for the facing and mode it was made in, and only if no later accepted choice or reset has overtaken it.

When a choice involves id 0 on either side, onFilterSelect cannot always act at once. It needs an empty request queue and no running preview animation, because it also calls reconnectMaker. If either condition fails, it calls sendFilterSelectDelayed and returns false. That method queues message 1 with the boxed filter id for 50 ms later. The message holds nothing but the id, so by the time it fires, nothing ties it to the situation in which the user made the choice.

The present code already means to protect against stale retries. Both the portrait and the photo path begin with removeMessages(1), and the portrait comment says an older delayed selection must not override the current one. The trouble is where that call stands: it sits inside the else of the comparison between the stored id and the requested id. When the two are equal, the method logs a warning and leaves without touching the queue.

Take a stored photo filter of 0 and a call with 5 while the request queue is busy. Message 1 is queued with 5 and the setting stays 0. The user then goes back to the original filter, so onFilterSelect(0) runs. I know the filter menu presenter makes exactly that call. Today 0 equals 0, the warning is logged, and the message survives. Once the queue is free, the retry stores 5, although the last thing the user asked for was 0. With the cancellation placed before the comparison, the message is gone and the setting remains 0.

The window can be longer than 50 ms. A retry that still finds the queue busy or the animation running queues itself again, so an unwanted choice can stay alive for as long as the camera is occupied.

The second weakness is the destination. The key is worked out when the retry runs, from the facing and mode in force at that moment. Suppose 5 is chosen on the back camera in photo mode and has to wait, and the facing becomes 1 before it fires. If the front photo filter is 0, the present code sees 0 and 5 as different and writes 5 to FRONT_PHOTO_FILTER. The back camera, where the choice was made, never gets it. A busy request queue probably goes together with just this kind of switch, so I do not regard the case as exotic.

To close that gap, sendFilterSelectDelayed takes the current filter key when it queues the message, and the retry compares it with the key in force when it fires. In the example the remembered key is BACK_PHOTO_FILTER and the current one is FRONT_PHOTO_FILTER, so the retry logs a warning and stops. If the keys are equal, it goes through onFilterSelect as a normal choice. A further postponement records the key again, and since it has just been checked, it is the same one.

I considered writing the late choice to the remembered key instead of dropping it. That would store a filter for a camera that is no longer showing, and the reconnectMaker call beside it would then act on a session the choice has nothing to do with. Dropping it is easier to reason about: the user sees the filter that belongs to the current facing and mode, and can choose again.

I also considered a field holding the pending key, checked inside onFilterSelect. The method would then have to guess whether it is being called by the retry or by a fresh tap, and a wrong guess would throw away a real choice. Attaching the check to the message as its callback keeps the two apart. The what code stays 1, so removeMessages(1) still finds the message, and obj still holds the id. A message with a callback runs that callback rather than the handler's own message handling. That handling probably just calls onFilterSelect with the id, but this should be confirmed in CameraEventHandler.

The signature of sendFilterSelectDelayed stays as it is. It reads the key itself, which is safe because onFilterSelect calls it synchronously, before facing or mode can move on the same thread. Any other caller gets the same protection without passing anything new.

Resets have the same gap. On reset_camera_setting the receiver clears the detail data but leaves message 1 in place, so a choice made just before the reset can be written just after it. resetFilterToOriginal stores 0 for the current key and is equally blind to a waiting id. Both now remove the message first. In resetFilterToOriginal this happens only when tab is 0, so a call with any other tab still does nothing.

Inside onFilterSelect, the portrait and photo paths repeat the same steps and differ only in which keys they read and write. Putting the cancellation ahead of the comparison leaves two now pointless removals and two copies of the queue and animation checks that have to agree. I choose the key once, from the mode and the facing, and let both modes share the remaining steps. Facing 0 still means the back key and any other value the front key. The store still comes before reconnectMaker, and the analytics label is built from the same calls with the same event ids for both modes.

One boundary I leave alone is a request refused because the mode is inactive, the shortcut is moving, or recording or switching is in progress. Such a call returns before the cancellation, so it does not withdraw an earlier waiting choice. A refused request changes nothing today, and that is a sensible rule to keep. The earlier choice meets the same checks when it fires.

Return values do not move for direct callers: false for an equal id or a postponed choice, true once the id is stored. What a caller can notice is that an equal id now calls off a waiting choice, and that a postponed choice may come to nothing after a change of facing or mode, or after a reset. I update the class comment and the method comments to say so, since a promise of an unconditional retry would no longer hold.

Tests should pin down the sequences. With the queue busy and 0 stored, choosing 5 and then 0 must leave 0 after the delay. Choosing 5 and then changing facing, or switching between photo and portrait, must leave both the old and the new key untouched by the retry. Choosing 5 and then resetting must leave 0. An undisturbed choice of 5 must still be stored once the queue empties, in portrait as well as photo, with one reconnectMaker call. A switch between two non-zero ids must still be stored immediately without that call.

@@ -6,7 +6,8 @@
  * stored filter choice can be reset after the provider changes. A registered broadcast receiver
  * clears the cache on a settings reset and re-keys it on a filter rename. Filter choices are
  * written into the facing- and mode-specific settings; when the request queue is busy or the
- * preview is animating, the choice is retried through uiHandler message 1 after 50 ms.
+ * preview is animating, the choice is retried through uiHandler message 1 after 50 ms. The retry
+ * is dropped when a later choice or a reset overtakes it, or when the facing or mode has changed.
  */
 package com.sec.android.app.camera.filter;
 
@@ -184,8 +185,10 @@
     private void onFilterBroadcast(Intent intent) {
         Log.d("FilterManager", "onReceive : " + intent.getAction());
         String action = intent.getAction();
-        // A settings reset removes the detail JSON file and empties the in-memory cache.
+        // A settings reset removes the detail JSON file and empties the in-memory cache. It also
+        // drops a pending filter selection, which would otherwise be written after the reset.
         if ("reset_camera_setting".equals(action)) {
+            this.uiHandler.removeMessages(1);
             deleteDetailDataFile();
         } else if ("camera.action.FILTER_NAME_CHANGED".equals(action)) {
             // After a rename, the data stored under the old name moves to the new name. The
@@ -614,7 +617,8 @@
     /**
      * Returns false without any change when the shooting mode is inactive, the mode shortcut is
      * moving, recording or switching is in progress, or the chosen id equals the current one.
-     * Otherwise it writes the id to the back or front key and sends an analytics label.
+     * Otherwise it writes the id to the back or front key and sends an analytics label. Choosing
+     * the current id leaves the settings alone but still drops a pending retry.
      */
     public final boolean onFilterSelect(int filter) {
         SettingKey key;
@@ -625,10 +629,14 @@
         } else if (this.camera.isRecordingOrSwitching()) {
             Log.w("FilterManager", "onFilterSelect : Recording is now in progress. return");
         } else {
+            // Drops any pending retry so that an older delayed selection cannot override this one.
+            // This comes before the comparison below, because choosing the current filter again
+            // also withdraws the older selection.
+            this.uiHandler.removeMessages(1);
             int prePreviewState;
             boolean previewState = this.camera.captureCapability.isPortraitMode();
-            // The portrait and photo branches repeat the same steps. They differ only in the
-            // generic key they read and the facing-specific keys they write.
+            // Portrait and photo differ only in the generic key they read and the facing-specific
+            // keys they write.
             if (previewState) {
                 key = SettingKey.PORTRAIT_FILTER;
                 prePreviewState = ((CameraSettings) this.filterSettings).getEffectiveValue(key);
@@ -640,63 +648,17 @@
             if (prePreviewState == filter) {
                 Log.w("FilterManager", "onFilterSelect : current and next filter id is same, return.");
             } else {
+                // Facing 0 writes the back key, and any other facing writes the front key.
+                boolean isBack = ((CameraSettings) this.filterSettings).getFacing() == 0;
                 if (previewState) {
-                    // Drops any pending retry so that an older delayed selection cannot override
-                    // this one.
-                    this.uiHandler.removeMessages(1);
-                    // Switching to or from id 0 also calls reconnectMaker. It is allowed only with
-                    // an empty request queue and no preview animation; otherwise it is retried in
-                    // 50 ms and returns false.
-                    if (filter == 0 || prePreviewState == 0) {
-                        CameraController controller = (CameraController) this.requestQueue;
-                        if (!controller.isRequestQueueEmpty()) {
-                            Log.w("FilterManager", "onFilterSelect : RequestQueue is not empty. Return.");
-                            this.sendFilterSelectDelayed(filter);
-                            return false;
-                        }
-
-                        if (((PreviewAnimationLayerView) this.camera.getLayerManagerView().getPreviewAnimationLayerManager())
-                                .isPreviewAnimating()) {
-                            Log.w("FilterManager", "onFilterSelect : Preview animation is running. Return");
-                            this.sendFilterSelectDelayed(filter);
-                            return false;
-                        }
-
-                        // Facing 0 writes the back key, and any other facing writes the front key.
-                        if (((CameraSettings) this.filterSettings).getFacing() == 0) {
-                            key = SettingKey.BACK_PORTRAIT_FILTER;
-                            ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                        } else {
-                            key = SettingKey.FRONT_PORTRAIT_FILTER;
-                            ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                        }
-
-                        controller.reconnectMaker();
-                    } else if (((CameraSettings) this.filterSettings).getFacing() == 0) {
-                        key = SettingKey.BACK_PORTRAIT_FILTER;
-                        ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                    } else {
-                        key = SettingKey.FRONT_PORTRAIT_FILTER;
-                        ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                    }
-
-                    // Builds the label from the category and name looked up as if the filter set
-                    // were enabled. A null name becomes the text "null".
-                    String label = CameraOptionMapper.getLabelForCreator(
-                            FilterStorage.getFilterCategory(this.camera.getApplicationContext(), filter, true),
-                            String.valueOf(FilterStorage.getFilterName(this.camera.getApplicationContext(), filter, true)));
-                    if (((CameraSettings) this.filterSettings).getFacing() == 0) {
-                        SaLogUtil.sendDetailString(SaLogEventId.FILTER_TAB_BACK_PHOTO_ITEM_SELECT, label);
-                    } else {
-                        SaLogUtil.sendDetailString(SaLogEventId.FILTER_TAB_FRONT_PHOTO_ITEM_SELECT, label);
-                    }
-
-                    return true;
-                }
-
-                // This is the photo path, with the same guard order as portrait: cancel the retry,
-                // check the queue and animation when 0 is involved, write the key, then log.
-                this.uiHandler.removeMessages(1);
+                    key = isBack ? SettingKey.BACK_PORTRAIT_FILTER : SettingKey.FRONT_PORTRAIT_FILTER;
+                } else {
+                    key = isBack ? SettingKey.BACK_PHOTO_FILTER : SettingKey.FRONT_PHOTO_FILTER;
+                }
+
+                // Switching to or from id 0 also calls reconnectMaker. It is allowed only with an
+                // empty request queue and no preview animation; otherwise it is retried in 50 ms
+                // and returns false.
                 if (filter == 0 || prePreviewState == 0) {
                     CameraController controller = (CameraController) this.requestQueue;
                     if (!controller.isRequestQueueEmpty()) {
@@ -712,23 +674,14 @@
                         return false;
                     }
 
-                    if (((CameraSettings) this.filterSettings).getFacing() == 0) {
-                        key = SettingKey.BACK_PHOTO_FILTER;
-                        ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                    } else {
-                        key = SettingKey.FRONT_PHOTO_FILTER;
-                        ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                    }
-
+                    ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
                     controller.reconnectMaker();
-                } else if (((CameraSettings) this.filterSettings).getFacing() == 0) {
-                    key = SettingKey.BACK_PHOTO_FILTER;
+                } else {
                     ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                } else {
-                    key = SettingKey.FRONT_PHOTO_FILTER;
-                    ((CameraSettings) this.filterSettings).setSettingValue(key, filter);
-                }
-
+                }
+
+                // Builds the label from the category and name looked up as if the filter set were
+                // enabled. A null name becomes the text "null".
                 String label = CameraOptionMapper.getLabelForCreator(
                         FilterStorage.getFilterCategory(this.camera.getApplicationContext(), filter, true),
                         String.valueOf(FilterStorage.getFilterName(this.camera.getApplicationContext(), filter, true)));
@@ -746,14 +699,15 @@
     }
 
     /**
-     * Does nothing unless tab is 0. Otherwise it stores 0 in the key for the current facing and
-     * mode.
+     * Does nothing unless tab is 0. Otherwise it drops a pending filter selection, so that the
+     * retry cannot undo the reset, and stores 0 in the key for the current facing and mode.
      */
     public final void resetFilterToOriginal(int tab) {
         CameraSettings settings = (CameraSettings) this.filterSettings;
         boolean isFront = settings.getFacing() == 1;
 
         if (tab == 0) {
+            this.uiHandler.removeMessages(1);
             if (this.camera.captureCapability.isPortraitMode()) {
                 settings.setSettingValue(isFront ? SettingKey.FRONT_PORTRAIT_FILTER : SettingKey.BACK_PORTRAIT_FILTER, 0);
                 return;
@@ -780,13 +734,28 @@
 
     /**
      * The message carries the boxed filter id with what set to 1, the code that onFilterSelect
-     * removes.
+     * and the resets remove. Its callback remembers the filter key of the current facing and mode,
+     * so the choice is not carried over to another one.
      */
     public final void sendFilterSelectDelayed(int filter) {
-        Message message = new Message();
+        SettingKey requestedKey = this.getCurrentFilterType();
+        Message message = Message.obtain(this.uiHandler, () -> this.retryFilterSelect(filter, requestedKey));
         message.what = 1;
         message.obj = filter;
         this.uiHandler.sendMessageDelayed(message, 50L);
+    }
+
+    /**
+     * Runs a delayed selection only if the facing and mode still lead to the key that was current
+     * when the selection was queued. Otherwise the selection is dropped.
+     */
+    private void retryFilterSelect(int filter, SettingKey requestedKey) {
+        if (!requestedKey.equals(this.getCurrentFilterType())) {
+            Log.w("FilterManager", "retryFilterSelect : facing or mode has changed. return.");
+            return;
+        }
+
+        this.onFilterSelect(filter);
     }
 
     public final void setFilterPreviewCallbackSize(Size size) {
